The saved-playlist tests only follow the happy paths and the final state after a successful save or delete. Nothing checks that a refused or abandoned action leaves storage alone. A wrong-password login, a rejected M3U URL, a rejected URL while editing a saved entry, a cancelled delete confirmation and a cancelled add or edit form should all leave the stored playlists and their tiles exactly as they were. A regression that saves half-filled entries or deletes before confirmation would go unnoticed today. These paths should be covered alongside the existing flows.

Today the tests in this class drive each dialog to a successful end. The login test pushes through an empty username, an empty password and a wrong password. Each of those is only checked for its error text or toast, and storage is read only after the final good login. The M3U test checks the error on the refused file URL and then the saved entry after the good one. The tile test renames, connects and deletes, reading storage only after each action completes. None of them checks what storage holds in between, after a refusal or when the user backs out.

That is the gap I want to close. The risky moment in these flows is the refusal or the cancel. A form that writes the entry before validating, or a confirmation that deletes before the positive button, would still pass every current assertion, because each test ends with a successful action that overwrites whatever the refusal left behind.

The cheapest fixes are assertions slotted into the existing flows. After the wrong-password toast in the login test, the form is said to stay open. I can pin that with `assertEquals(7, app.screen)` and pin that nothing was stored with `assertEquals(0, app.ui.accounts().length())`. As an example, under the current lines a broken login that stored bob before checking the password would still end with one entry named "Bob's TV", since saveSelf replaces an entry with the same service and user. The current final assertions would not tell the difference. With the new check, the count after the failed attempt must be 0.

In the M3U add test, after the file URL is refused with "Enter a valid HTTP or HTTPS playlist URL", I add the same zero-count check. The dialog is still showing at that point, so storage must still be empty.

The edit path on a saved tile has no refusal coverage at all. After `pick(1)` opens the edit form, which is probably the same name-and-URL form as the add dialog with field 0 as the name and field 1 as the URL, I set field 1 to the same file URL and press the positive button. I then expect the dialog to stay open, the same error text on field 1, and the stored entry still named "Old". Then I put back a valid HTTP URL, so the existing rename to "Renamed" goes through unchanged. The later assertions about one entry and the id "p1" therefore still hold. The comment about Edit keeping the id moves down to sit next to the rename, where it belongs.

For delete, the current test goes straight from `pick(2)` to the positive button. Before that, I open the same confirmation and press the negative button. The dialog probably has one, as confirmation dialogs usually do. The entry count must stay 1 and the "Renamed" tile must still be found. For that I need `assertNotNull`, so it joins the static imports next to `assertNull`. After that the existing positive path runs as before and still ends with zero entries and no "Renamed" tile.

Cancelling a filled-in form is a different path from a refusal, so it gets its own test rather than being wedged into the M3U or tile tests. It opens Add Playlist, switches to the M3U form, fills both fields with valid values and presses the negative button. The dialog must close, the screen must stay 7 and nothing may be stored. Then it stores the same "Old" entry the tile test uses, redraws with `app.ui.playlists()`, opens Edit, types "Renamed" and cancels. The stored name must still be "Old" and no "Renamed" tile may appear. This mirrors the positive rename in the tile test, where the same typing followed by the positive button does replace the name.

I considered adding the cancel steps to the existing M3U test instead. That test ends by checking that screen 1 shows the saved tile, and cancelling first would mean reopening the dialog and re-fetching it, which muddies the flow. A separate test keeps each flow readable and lets a failure point at the exact path that broke.

I also thought about checking the empty-username and empty-password refusals for storage. They happen before any login attempt, and the wrong-password check right after them already covers the end state of all three, so one assertion after the toast is enough.

For the edit refusal I use the exact same URL and message as the add test, rather than inventing another bad scheme. That way the assertion rests only on behaviour the file already asserts for the add form. The only new assumption is that edit validates the same way, which is probably true but is exactly what this test is meant to pin down.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The inserted steps leave the state exactly as the following lines expect: the edit form ends with a valid URL and the new name, and the delete flow ends with the entry still present before the real delete. The header comment gains a mention of refused and cancelled forms so it still describes what the class covers.

What the new checks pin down is one rule. A dialog that refuses input or is cancelled leaves `app.ui.accounts()` and the visible tiles as they were. Only a positive, valid action changes storage.

@@ -1,6 +1,7 @@
 /*
  * Covers saved playlists: adding an Xtream login or an M3U URL, editing and deleting saved entries
- * while dashboard-managed ones stay read-only, how saveSelf chooses between replacing and
+ * while dashboard-managed ones stay read-only, refused or cancelled forms and confirmations that
+ * leave storage untouched, how saveSelf chooses between replacing and
  * appending, and encrypted storage with a one-time migration of an older plain login. Tests drive
  * the Add Playlist screen and its dialogs by text, then read results back through
  * app.ui.accounts() and the latest toast.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
         // open so the name field can be filled.
         click(app, "ADD PLAYLIST");
         settle(() -> "Login failed. Check the username and password.".equals(toast()));
+        // None of the refused attempts stored anything, and the form is still on screen 7.
+        assertEquals(7, app.screen);
+        assertEquals(0, app.ui.accounts().length());
         // Field 0 of the window is the name box. The saved entry keeps that name together with the
         // chosen service's id and provider name and the expiry returned by the login.
         field(app.getWindow().getDecorView(), 0).setText("Bob's TV");
@@ -101,6 +106,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isShowing());
         assertEquals("Enter a valid HTTP or HTTPS playlist URL", field(1).getError().toString());
+        // The refused URL stored nothing.
+        assertEquals(0, app.ui.accounts().length());
         field(1).setText(dashboard.base + "/get.php?username=bob&password=bob-pass&type=m3u_plus");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(form.isShowing());
@@ -120,8 +127,17 @@
         app.ui.playlists();
         click(app, "Old");
         assertEquals("[Connect, Edit, Delete]", Arrays.toString(shadowOf(dialog()).getItems()));
+        pick(1);
+        AlertDialog form = dialog();
+        // A file URL is refused on edit as well: the dialog stays open and the stored entry keeps
+        // its old name.
+        field(1).setText("file:///sdcard/list.m3u");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isShowing());
+        assertEquals("Enter a valid HTTP or HTTPS playlist URL", field(1).getError().toString());
+        assertEquals("Old", app.ui.accounts().getJSONObject(0).getString("name"));
         // Edit keeps the id, so renaming replaces the entry instead of adding a second one.
-        pick(1);
+        field(1).setText(dashboard.base + "/get.php?username=bob&password=bob-pass");
         field(0).setText("Renamed");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, app.ui.accounts().length());
@@ -130,6 +146,12 @@
         pick(0);
         assertEquals(2, app.screen);
         app.ui.playlists();
+        // Cancelling the confirmation keeps the entry and its tile.
+        click(app, "Renamed");
+        pick(2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, app.ui.accounts().length());
+        assertNotNull(find(app.getWindow().getDecorView(), "Renamed"));
         click(app, "Renamed");
         pick(2);
         assertEquals("Delete saved playlist?", title());
@@ -144,6 +166,32 @@
             assertEquals("Dashboard-managed playlist", title());
         }
         assertEquals(1, app.config.getJSONArray("playlists").length());
+    }
+
+    @Test
+    public void cancellingAnAddOrEditFormStoresNothing() throws Exception {
+        MainActivity app = launch();
+        click(app, "＋\nAdd Playlist");
+        click(app, "Add M3U URL instead");
+        AlertDialog form = dialog();
+        // A filled-in M3U form that is cancelled is dropped, and the Add Playlist screen stays open.
+        field(0).setText("Family M3U");
+        field(1).setText(dashboard.base + "/get.php?username=bob&password=bob-pass&type=m3u_plus");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+        assertEquals(7, app.screen);
+        assertEquals(0, app.ui.accounts().length());
+        // Cancelling Edit on a saved tile leaves the stored name as it was and draws no renamed
+        // tile.
+        app.ui.storeAccounts(new JSONArray().put(new JSONObject().put("id", "p1").put("type", "m3u").put("name", "Old").put("url", dashboard.base + "/get.php?username=bob&password=bob-pass")));
+        app.ui.playlists();
+        click(app, "Old");
+        pick(1);
+        field(0).setText("Renamed");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, app.ui.accounts().length());
+        assertEquals("Old", app.ui.accounts().getJSONObject(0).getString("name"));
+        assertNull(find(app.getWindow().getDecorView(), "Renamed"));
     }
 
     @Test
